When a message sync needs a friend's session and the token refresh comes back with 10044 or 10045 while the user is logged in, the user is logged out but the batch keeps going with no session. What happens next depends on the rows that follow. The batch may crash on a type 1 row, fail on the next missing session, or commit messages, advance the sync timestamp and post events for an account that has just been logged out. Once that logout happens, the batch should be abandoned quietly. Nothing should be written or announced, and no error should follow the logout.

Rows that are type 0, 1 or 4 need a session for the friend. When `getSession` returns null, the handler fetches the session synchronously, inside the `ChatRepository` class lock and the open transaction. If that request answers 10042 or 10043, it calls `ApiInvocationHandler.refreshToken()`. For a refresh code of 10044 or 10045 with `DFWCApplication.isLogin` set, it calls `SessionManager.logout` and `SessionManager.handleTokenExpired`, throws nothing, and lets the loop carry on with `session` still null. The comment there says exactly that. This path is the problem.

Carrying on after a logout gives three different outcomes, depending on which rows come after the failing one. If the failing row is type 1 without its delete mark set, it reaches the received branch. `onMessageReceived` runs, and then `session.getMatchType()` throws a NullPointerException. The outer catch propagates it and `callback.end()` rolls back, so the subscriber gets an error right after the logout has already been handled. If a later row also lacks a session, another refresh follows. `isLogin` is probably false by then, so `RequestException(code)` is thrown and the batch fails with an error again. If neither happens, the batch commits. Messages land for an account that is no longer signed in, `msgSyncTimeStamp` moves forward, and `IdSetHolder` and the other events go out to a UI that is tearing down.

Here is a first example, all type 0: friend B has no session and the refresh yields 10044 while logged in, then friend C has one. Today B's message is written through `onMessageReceived` without a session, and C's message is written too. The timestamp becomes the response's `syncTime`, the transaction commits, and an `IdSetHolder` containing B and C is posted. In a second example, B's row is type 1. Today that batch ends in a NullPointerException rethrown by `Exceptions.propagate`, even though the logout path was meant to throw nothing.

The outcome I want is a single consistent one. Once the logout branch runs, the batch stops, the transaction is not marked successful, nothing is posted, and the same `json` is returned without an error. After the change, both examples do this: the loop stops at B, `callback.end()` rolls back any rows already applied in this batch, no event goes out, and the caller's stream simply receives the response object.

An alternative the code itself suggests is to throw `RequestException(code)` in the logged-in case as well, as the not-logged-in branch does. That would make the outcome consistent, but it would surface an error for a situation the app has already dealt with by logging out. The current design clearly avoids throwing there on purpose. Another option is to skip only the offending row and keep processing. But then the timestamp would still advance past a message that was never stored properly, and the data would still be written under a session that is ending. Abandoning the whole batch keeps the existing rule that the timestamp and the messages commit together or not at all.

To implement it, I keep a `loggedOut` flag next to the gathered collections and label the message loop, so the logout branch can set the flag and break out of every nesting level at once. The break passes out of the inner try that catches `IOException`, which has no finally, so nothing runs on the way out. It stays inside the outer try, so the outer finally still calls `callback.end()`. The timestamp update and `markSuccessful()` move under a check of the flag. Skipping `markSuccessful()` is what turns `end()` into a rollback.

After the finally block, I check the flag once more and return `json` before the notify section. That way `StateWrapper`, `IdFlagHolder`, `EntryListHolder`, `IdSetHolder` and the follow events are never built from lists that may already hold entries from rows processed before the logout. Those lists describe writes that were just rolled back, so posting them would announce changes that never happened. The early return sits inside the synchronized block, which releases the lock normally.

Since the timestamp is not advanced, the next sync after signing in again asks for the same batch. That is the existing retry behaviour, already documented in the comment beside the timestamp write, so no rows are lost. The comments that describe the logout path, the timestamp and the class header need to say what now happens. The comment about the old behaviour ("the loop continues with session still null") would otherwise be wrong.

Everything else stays as it is. A refresh of 200 or -2 still retries the session request once. Any other refresh code still throws, as does 10044 or 10045 when not logged in. Non-200 responses still return untouched. The success path still commits and posts events in the same order. The caller maps each response through this handler and keeps receiving the same `JSONObject` in every non-error case.

A test should stub the session request to answer 10043 and the refresh to answer 10044 with `isLogin` true. It should then feed a batch with one type 1 row lacking a session, and separately one with a type 0 row followed by a row whose session exists. In both cases the handler should return the input object, leave the stored messages and `msgSyncTimeStamp` unchanged, call logout exactly once, and post no events.

@@ -4,7 +4,9 @@
  * ChatRepository class lock and one transaction. There it makes sure a session exists for messages
  * that need one, applies each message according to its type and advances the account's
  * msgSyncTimeStamp. It posts events built from lists gathered in the loop only after the
- * transaction ends. Any other code is returned untouched, with nothing written.
+ * transaction ends. If fetching a missing session ends in a logout, the batch is abandoned: the
+ * transaction rolls back, nothing is posted and the response is returned without an error. Any
+ * other code is returned untouched, with nothing written.
  */
 package com.calnedor.dfwc.sync;
 
@@ -81,8 +83,12 @@
                 List<UserBaseInfo> stateList = new ArrayList<>();
                 List<ChatMessage> confirmList = new ArrayList<>();
                 List<FollowEvent> followList = new ArrayList<>();
+                // Set when a session fetch logs the user out. The loop stops there, the
+                // transaction is left unmarked so it rolls back, and no event is posted.
+                boolean loggedOut = false;
                 try {
                     // save message
+                    messageLoop:
                     for (int i = 0; i < size; i++) {
                         ChatMessage message = messages.get(i);
                         Session session = repository.repository.getSession(
@@ -131,13 +137,17 @@
                                             } else if (refreshCode == 10044
                                                     || refreshCode == 10045) {
                                                 // Refresh codes 10044 and 10045 log the user out
-                                                // when logged in and throw nothing, so the loop
-                                                // continues with session still null. When not logged
-                                                // in, and for any other refresh code, the original
-                                                // response code is thrown.
+                                                // when logged in and throw nothing. The batch then
+                                                // stops here: rows already applied are rolled back
+                                                // and nothing is written for the logged-out
+                                                // account. When not logged in, and for any other
+                                                // refresh code, the original response code is
+                                                // thrown.
                                                 if (DFWCApplication.isLogin) {
                                                     SessionManager.logout(DFWCApplication.getInstance().getApplicationContext());
                                                     SessionManager.handleTokenExpired();
+                                                    loggedOut = true;
+                                                    break messageLoop;
                                                 } else {
                                                     throw new RequestException(code);
                                                 }
@@ -205,18 +215,27 @@
                             confirmList.add(message);
                         }
                     }
-                    // update user timestamp
-                    Account account = repository.getUserStats();
-                    // The server's syncTime is written in the same transaction as the messages. If
-                    // any message fails, the old timestamp stays, and the next FetchMessageFunc
-                    // request asks for the same batch again.
-                    account.setMsgSyncTimeStamp(timestamp);
-                    repository.repository.init(account);
-                    callback.markSuccessful();
+                    if (!loggedOut) {
+                        // update user timestamp
+                        Account account = repository.getUserStats();
+                        // The server's syncTime is written in the same transaction as the
+                        // messages. If any message fails, or the batch stops on a logout, the old
+                        // timestamp stays, and the next FetchMessageFunc request asks for the same
+                        // batch again.
+                        account.setMsgSyncTimeStamp(timestamp);
+                        repository.repository.init(account);
+                        callback.markSuccessful();
+                    }
                 } catch (Exception e) {
                     throw Exceptions.propagate(e);
                 } finally {
                     callback.end();
+                }
+
+                // A logout rolled the batch back, so the gathered lists describe writes that never
+                // happened and nothing is announced.
+                if (loggedOut) {
+                    return json;
                 }
 
                 // notify
